Several content module tests check two to four unrelated behaviours in one method. The first failed check ends the method, so a wrong tour title hides the snippet check, and a wrong number of forecast days hides both avalanche report checks. The nearby test also only says that some condition was false, not which id was missing or unwanted.

Each behaviour should pass or fail on its own, under a name that says what broke, and a nearby failure should show the ids concerned. Every expectation checked today must stay. Test names may change.

Six of the test methods here carry more than one subject, and most of their names admit it: an object loads in full and as a snippet, an unknown id gives no result and is left out of lists, nearby and text search find content, weather and avalanche report for a point. JUnit stops a method at its first failed assertion, so everything below that point goes unchecked in that run. The cause of the poor reports is how the checks are grouped and, in the nearby test, also how they are written. The expectations themselves are sound.

The weather method shows it best. It loads a forecast for h1 and one for p1, checks the latitude, the temperature order and the number of days, and only then asks for avalanche report snippets. If the hut's forecast comes back with 2 days, the comparison of 3 with 2 fails and neither the danger level of 2 on the snippet nor the level of 3 in the history is looked at. Once the subjects are apart, the same fault turns only the forecast test red, and both avalanche tests still give their own answer.

I split by behaviour and not by single assertion. The latitude of 47.498 and the three days both describe one forecast, so they stay together. The comparison between hut and chapel is a different claim, about height and position, and it gets its own method together with the comment that explains it. That comment moves along unchanged, because it only makes sense next to the comparison.

One alternative is to keep the large methods and attach a message to every assertion. That would improve the text of a failure, but it would not let the later checks run. Another is JUnit's ErrorCollector rule, which carries on after a failed check. It does nothing by itself for the many calls ending in `sync()!!`, which throw when no value arrives, unless each of them is wrapped too. Separate methods handle both a failed assertion and a thrown exception with nothing but what the tests already use.

The nearby checks need more than a split. Today one `assertTrue` wraps `containsAll` and another wraps three `!in` conditions. Suppose the ids come back as p1, p2, h1 and p3. The second assertion fails with a bare error that names no id. Intersecting the result with the unwanted ids and comparing that with an empty set fails with an expected value of `[]` and an actual value of `[p3]`, which points straight at the object that should not be there.

The same form works for the ids that must be present. If h1 is missing, the intersection with p1, p2 and h1 holds only p1 and p2, and the message shows both sets. I deliberately do not compare the whole nearby result with an exact set. The present check tolerates further ids beyond the six it names, and demanding exactly three would be a new requirement that nothing in these lines supports. The order of the result also stays irrelevant, since sets are compared.

Text search then falls into two claims. Without a box, the query for chapels gives p1 and p3. With the valley as the box it gives p1 only. Apart, a fault in the box handling leaves the plain search green, which narrows the search for the cause at once. Both expectations keep their exact values, including the set comparison in the first and the list comparison in the second.

Some setup has to be repeated. The snippet test compares its point with the point of the full tour, so it loads the tour again. The history test needs the snippet ids, so it asks for the snippets again. I accept these two repeated loads, because a shared field would tie the tests together again. The snippet point check therefore still depends on the tour loading, which is inherent in what it compares.

Where the setup is longer I prefer small private functions over fields. The challenges API is needed by the leaderboard and by its preview, and the queue items by both queue tests. As a field, either would be built for every test in the class, and a fault in building it would take unrelated tests down. A function runs only where it is called. The page aspect keeps its values exactly: id t1, name page, type tour and a count of 1.

The queue needs the most care. Today the same queue first sends its items successfully, and only then does the server close. A test that closes the server before any request would exercise a somewhat different situation, since a client that has already talked to the server may hold an open connection. I want to keep the present sequence, so the second queue test sends once, does not judge that result, closes the server and then expects `FAILED_CONTINUE_SYNC`. The success of the send is asserted in the first test with `assertNull`. If sending breaks with a returned error, the unreachable case is still examined.

Closing the server inside a test means the after-method closes it a second time. That already happens today, so it adds no new condition. Both queue methods keep `runBlocking` as their body, and each ends in a JUnit assertion that returns nothing, which JUnit needs from a test method. No new import is required either, because the set functions come from the Kotlin standard library and every type used is already in play.

The price is more test methods: the six become sixteen, and each probably starts its own server, as JUnit creates a fresh instance per method. For a local test server I think that is a fair trade. Most of the old method names disappear, so a run filtered by one of them needs the new name, and whether any build setting does that still has to be checked. What has to hold at the end is that each earlier expectation still appears, with the same ids, numbers and tolerance, exactly under the behaviour it describes.

@@ -41,46 +41,86 @@
     @After
     fun stop() = server.close()
 
+    private fun challenges() = CommunityChallengesApi(oa, oa.configuration)
+
+    private fun tourPage() = ContentReachAspect.builder().id("t1").name("page").type(OoiType.TOUR).count(1).build()
+
+    /** The tour page as the report queue takes it. */
+    private fun reportItems() = listOf(QueueObject("1", ObjectMappers.getSharedMapper().valueToTree(tourPage())))
+
     @Test
-    fun objectLoadsInFullAndAsSnippetById() {
+    fun tourLoadsInFullById() {
         val tour = oa.contents().loadTour("t1").sync()!!
         assertEquals("Valley ridge loop", tour.title)
+    }
+
+    @Test
+    fun objectLoadsAsItsOwnTypeById() {
         assertTrue(oa.contents().loadOoi("t1").sync() is Tour)
+    }
+
+    @Test
+    fun snippetLoadsByIdWithThePointOfTheFullTour() {
+        val tour = oa.contents().loadTour("t1").sync()!!
         val snippet = oa.contents().loadOoiSnippets(listOf("t1")).sync()!!.single()
         assertTrue(snippet is TourSnippet)
         assertEquals(tour.point, snippet.point)
     }
 
     @Test
-    fun unknownIdGivesNoResultAndIsLeftOutOfLists() {
+    fun unknownIdGivesNoResult() {
         val result = oa.contents().loadOoi("no-such-id").syncResult()
         assertTrue(result.exceptionOrNull() is NoResultException)
+    }
+
+    @Test
+    fun unknownIdIsLeftOutOfLists() {
         assertEquals(listOf("t1"), oa.contents().loadOoiSnippets(listOf("no-such-id", "t1")).sync()!!.map { it.id })
     }
 
     @Test
-    fun nearbyAndTextSearchFindTheAreasContentOnly() {
+    fun nearbyFindsTheAreasContentWithoutTheTourItself() {
         val near = oa.nearby().findOoiSnippets(NearbyQuery.builder().id("t1").build()).sync()!!.map { it.id }
-        assertTrue(near.containsAll(listOf("p1", "p2", "h1")))
-        assertTrue("t1" !in near && "p3" !in near && "t2" !in near)
+        assertEquals(setOf("p1", "p2", "h1"), near.intersect(setOf("p1", "p2", "h1")))
+        assertEquals(emptySet<String>(), near.intersect(setOf("t1", "p3", "t2")))
+    }
 
+    @Test
+    fun textSearchWithoutABoxFindsEveryMatch() {
         val chapels = oa.search().findOoiSnippets(SearchQuery.builder().query("chapel").build()).sync()!!.map { it.id }
         assertEquals(setOf("p1", "p3"), chapels.toSet())
+    }
+
+    @Test
+    fun boundingBoxLimitsTextSearchToTheValley() {
         val inValley = oa.search().findOoiSnippets(SearchQuery.builder().query("chapel").boundingBox(valley).build()).sync()!!
         assertEquals(listOf("p1"), inValley.map { it.id })
     }
 
     @Test
-    fun weatherAndAvalancheReportForAPoint() {
+    fun forecastCoversThreeDaysAtTheObjectsPoint() {
+        val hut = oa.weather().loadForecast("h1").sync()!!
+        assertEquals(47.498, hut.point.latitude, 1e-9)
+        assertEquals(3, hut.days.size)
+    }
+
+    @Test
+    fun forecastIsColderAtTheHutThanAtTheChapel() {
         // The hut at 1380 m and 47.5° lies higher and further north than the chapel at 760 m.
         val hut = oa.weather().loadForecast("h1").sync()!!
         val chapel = oa.weather().loadForecast("p1").sync()!!
-        assertEquals(47.498, hut.point.latitude, 1e-9)
         assertTrue(hut.current.temperature.high < chapel.current.temperature.high)
-        assertEquals(3, hut.days.size)
+    }
 
+    @Test
+    fun avalancheReportSnippetGivesTheDangerLevel() {
         val snippets = oa.avalancheReport().loadAvalancheReportSnippets(AvalancheReportQuery.builder().build()).sync()!!
         assertEquals(2, snippets.single().report.dangers.single().dangerLevels.top)
+    }
+
+    @Test
+    fun avalancheReportLoadsWithItsHistory() {
+        val snippets = oa.avalancheReport().loadAvalancheReportSnippets(AvalancheReportQuery.builder().build()).sync()!!
         val report = oa.contents().loadAvalancheReports(snippets.map { it.id }).sync()!!.single()
         assertEquals(3, report.history.single().dangers.single().dangerLevels.top)
     }
@@ -98,18 +138,26 @@
 
     @Test
     fun leaderboardComesInPositionOrder() {
-        val challenges = CommunityChallengesApi(oa, oa.configuration)
-        val board = challenges.leaderboard(ChallengeLeaderboardQuery.builder().challengeId("ch1").build()).sync()!!
+        val board = challenges().leaderboard(ChallengeLeaderboardQuery.builder().challengeId("ch1").build()).sync()!!
         assertEquals(listOf("lp1", "lp2", "lp3", "lp4"), board.map { it.id })
-        assertEquals(listOf("lp1", "lp2", "lp3"), challenges.leaderboardPreview("ch1").sync()!!.map { it.id })
     }
 
     @Test
-    fun reportQueueSendsItsAspectsAndKeepsThemWhileTheServerIsUnreachable() = runBlocking {
+    fun leaderboardPreviewHoldsTheFirstThree() {
+        assertEquals(listOf("lp1", "lp2", "lp3"), challenges().leaderboardPreview("ch1").sync()!!.map { it.id })
+    }
+
+    @Test
+    fun reportQueueSendsItsAspects() = runBlocking {
+        assertNull(ContentReachReportQueue(oa).handleQueue(reportItems()))
+    }
+
+    @Test
+    fun reportQueueKeepsItsAspectsOnceTheServerIsUnreachable() = runBlocking {
         val queue = ContentReachReportQueue(oa)
-        val page = ContentReachAspect.builder().id("t1").name("page").type(OoiType.TOUR).count(1).build()
-        val items = listOf(QueueObject("1", ObjectMappers.getSharedMapper().valueToTree(page)))
-        assertNull(queue.handleQueue(items))
+        val items = reportItems()
+        // The server goes away after a first send, whose own result is checked above.
+        queue.handleQueue(items)
 
         // FAILED_CONTINUE_SYNC keeps the items; only a refusal by the server clears them.
         server.close()
